The comment-list gutter can only draw its thread connectors as dotted lines, built by repeating the point bitmap. Some screens want continuous thread lines in a colour that matches their theme, and today that means swapping the drawable or subclassing the view. Please add an opt-in solid style for all the connectors: the line down to the children, the elbow up to the parent, and the ancestor columns. Solid lines should be as thick as the dots and should join cleanly at the elbow, with a colour the caller can choose. Dotted stays the default and must look exactly as it does now.

Today every connector in this view is made by stepping the point bitmap along a path. drawShuXuxianDown walks from the avatar's bottom edge to the bottom of the view. drawShuxianUp walks from the elbow row up toward the top. drawHengXuxian steps sideways from just right of the parent column to the avatar's left edge. drawHuifuTouxiangShuxian runs down each ancestor column listed in getListDepth. Each one works out a count from POINT_H and draws a dot every 2 * POINT_H. The dotted look is built into the arithmetic, and the only way to change its colour is to swap the drawable.

What I want is a per-view switch. When it is on, each of those four methods draws one continuous line over the same path. When it is off, everything runs exactly as now. I will add a boolean field that defaults to false, a setter that invalidates only when the value actually changes, a getter so adapters can read the current state, and a setter for the line colour. The solid branch in each method returns early, so the dotted code below it stays byte for byte as it is.

For the lines I am using a separate Paint, mConnectorPaint, rather than reusing paint. The existing paint is passed to every drawBitmap call, including the avatar. If I gave it a translucent colour or changed its alpha, the avatar and the dots would fade with it. The new paint is anti-aliased like the existing one and starts gray. A caller can override that with setConnectorColor, which only invalidates when solid mode is active, because the dots ignore it.

I set the stroke width in onDraw, straight after mPointBitmap is decoded lazily, to mPointBitmap.getHeight(). The dotted code already treats a dot as a POINT_H square centred on the column (left - POINT_H / 2 in the down line, OWN_W / 2 - POINT_H / 2 elsewhere). A stroke of POINT_H centred on the same x therefore covers exactly the band the dots occupy, so switching modes does not shift or thicken anything.

I considered replacing the bitmaps altogether with a dashed Paint effect and drawing both modes as lines. That would quietly change the default appearance, since the drawable may be a round dot with its own colour. That is the one thing the task says must not change. Sampling the bitmap's centre pixel to guess a line colour is also fragile: a soft or round dot gives an unreliable value. An explicit colour set by the caller is more honest.

The down line is the simplest case. top is the avatar's bottom edge, topMargin - OWN_W / 2 + OWN_H, and left is already the column centre. The solid line runs from (left, top) to (left, getHeight()). Take a 40 px avatar at depth 1, 10 px points, topMargin 60 and a view 180 px high. top is 80 and rem is 100. The dotted path draws five dots whose top edges sit at 90, 110, 130, 150 and 170, centred on x 60. The solid path draws one line at x 60 from y 80 to 180. The first 10 px under the avatar, which the dotted version leaves as its offset gap, is now filled. For a continuous thread that is what I want.

The elbow needs the most care. In dotted mode drawShuxianUp puts its first dot at topMargin - POINT_H / 2 and works upward. With the same numbers that gives dots at 55, 35 and 15 in the parent column at x 20, leaving 0 to 15 and the gaps empty. drawHengXuxian starts at 20 - 5 + 20 = 35, and right is 40, so count is 0 and is raised to 1. One dot sits at x 35, partly under the avatar. In solid mode the vertical runs from y 0 to topMargin + POINT_H / 2, which is 65. The horizontal runs at y = topMargin, which is 60, from the parent centre plus POINT_H / 2 (x 25) to right (40). With butt caps the vertical covers x 15 to 25 and y 0 to 65, and the horizontal covers x 25 to 40 and y 55 to 65. Together they make a square corner with no gap and no overlapping pixels. That matters because a translucent connector colour would otherwise show a darker patch where two strokes overlap.

The parent column in the ancestor loop follows the same logic. For ld == depth - 1, the dotted code already starts two point heights below the elbow so it does not repeat drawShuxianUp. In solid mode I start that column's line at topMargin + POINT_H / 2, exactly where the solid up line stops, and run it to getHeight(). Every other ancestor column draws the full height from 0. Its centre x is ld * OWN_W + OWN_W / 2, the same integer expression the dots use before they subtract POINT_H / 2. The existing comment about drawShuxianUp covering the part above the elbow stays true for the dotted branch, and I add a matching comment on the solid branch.

I keep the centre x computations in int arithmetic, as the dotted code does, and only move to float for the half-point offsets. That way a solid line lands on the same column as the dots even when OWN_W is odd. OWN_W / 2 truncates in both modes, so the two stay aligned.

There are a few edge cases to think through. Before layout getHeight() can be 0, which gives a zero-length or upward line. drawLine just draws nothing useful there, as the dotted loop would with a count of 0 or less. A comment at depth 0 with a non-null getComment would put the parent column at x -20. That is an existing oddity the dotted path shares, and this option does not change it. Calling updateHeadIcon changes OWN_W if the new bitmap has a different width, but both modes read ownBitmap.getWidth() at draw time, so they follow it the same way.

The class header comment currently says the connectors are dotted lines made by repeating a point bitmap. Once this option exists that is only the default, so I reword it to mention the solid alternative. Nothing else in the header changes. initData, the width calculation and the avatar placement are not touched.

Callers see two new public setters and a getter. Nothing else changes for them: no existing signature changes, the default stays dotted, and initData and updateHeadIcon behave as before. Because solid mode is off by default and only a new setter can turn it on, a list built today draws the same pixels after this change.

A test should pin down several things. With the default state, onDraw must issue only drawBitmap calls for the connectors, at the same positions as now: for example 90 through 170 for the down line in the example above. With solid mode on, the same comment must produce drawLine calls with the exact coordinates I worked out: (60, 80) to (60, 180) for the down line, (20, 0) to (20, 65) for the up line, and (25, 60) to (40, 60) for the elbow. For a parent column in getListDepth the line must start at 65, and for any other column at 0. It is also worth checking that setConnectorColor leaves the bitmap paint's colour unchanged, and that the stroke width equals the point bitmap's height.

On placement, the two setters and the getter sit next to updateHeadIcon with the other public configuration methods. The field and paint sit with the other drawing state, and the paint is built in init beside the existing one. That keeps the change inside this view's own drawing job.

@@ -1,6 +1,7 @@
 /*
  * Draws the left-hand gutter of a threaded comment list: a round avatar in the column for the
- * comment's depth, plus dotted connector lines made by repeating a small point bitmap. initData
+ * comment's depth, plus connector lines that are dotted by default (made by repeating a small point
+ * bitmap) or continuous when setSolidConnector(true) is called. initData
  * sizes the view to depth + 1 avatar widths and stores the avatar's vertical centre. onDraw then
  * places the avatar, adds a dotted line downward when the comment has children, adds an elbow up
  * to the parent column when getComment is non-null, and draws a full-height line for each depth in
@@ -31,6 +32,10 @@
 
 	private Bitmap mPointBitmap;
 
+	/** When true the connectors are drawn as continuous lines instead of repeated point bitmaps. */
+	private boolean mSolidConnector = false;
+	private Paint mConnectorPaint;
+
 	
 	public CustomImageView(Context context) {
 		super(context);
@@ -67,6 +72,10 @@
 	private void init(Context context) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
+		// Kept apart from paint, which draws the avatar and the points, so a connector colour
+		// with alpha never fades the bitmaps.
+		mConnectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mConnectorPaint.setColor(Color.GRAY);
 	}
 
 	/**
@@ -76,6 +85,32 @@
 	public void updateHeadIcon(Bitmap bitmap) {
 		ownBitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Switches the connectors between the dotted point bitmap (the default) and continuous lines.
+	 * Solid lines are as thick as the point bitmap is high and use the colour set by
+	 * setConnectorColor, gray unless changed.
+	 */
+	public void setSolidConnector(boolean solid) {
+		if (mSolidConnector != solid) {
+			mSolidConnector = solid;
+			invalidate();
+		}
+	}
+
+	public boolean isSolidConnector() {
+		return mSolidConnector;
+	}
+
+	/**
+	 * Sets the colour of solid connectors. Dotted connectors keep the colour of the point bitmap.
+	 */
+	public void setConnectorColor(int color) {
+		mConnectorPaint.setColor(color);
+		if (mSolidConnector) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -91,6 +126,8 @@
 		if (mPointBitmap == null) {
 			mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_comment_list_point);
 		}
+		// Solid lines cover the same band as the points, which are treated as POINT_H squares.
+		mConnectorPaint.setStrokeWidth(mPointBitmap.getHeight());
 		
 		if (mComment != null) {
 			int depth = mComment.getDepth();
@@ -134,6 +171,12 @@
 		final int POINT_H = mPointBitmap.getHeight();
 		final int left = OWN_W * depth + OWN_W / 2;
 		int top = (int) (topMargin - OWN_W / 2 + OWN_H);
+		if (mSolidConnector) {
+			// One line from the avatar's bottom edge to the bottom of the view, centred on the
+			// avatar column.
+			canvas.drawLine(left, top, left, getHeight(), mConnectorPaint);
+			return;
+		}
 		int rem = getHeight() - top;
 		// Each dot is one point high with a one-point gap, so count is half the rows that fit,
 		// rounded up. With 100 px left and 10 px points, count is 5; since 100 % 10 is 0, off
@@ -160,6 +203,14 @@
 		final int left = OWN_W * (depth - 1) + OWN_W / 2 - POINT_H / 2;
 		int top = (int) (topMargin - POINT_H / 2);
 
+		if (mSolidConnector) {
+			// From the top of the view down to the bottom edge of the elbow row, so the
+			// horizontal line meets it with a square corner and no overlap.
+			final float x = OWN_W * (depth - 1) + OWN_W / 2;
+			canvas.drawLine(x, 0, x, topMargin + POINT_H / 2f, mConnectorPaint);
+			return;
+		}
+
 		int rem = top + 0;
 		// Walks upward from the avatar's centre line in the parent column. With top at 55 and 10
 		// px points, count is 3 and dots land at 55, 35 and 15.
@@ -175,6 +226,14 @@
 		final int OWN_W = ownBitmap.getWidth();
 		final int POINT_H = mPointBitmap.getHeight();
 		final int left = ld * OWN_W + OWN_W / 2 - POINT_H / 2;
+		if (mSolidConnector) {
+			final float x = ld * OWN_W + OWN_W / 2;
+			// For the parent column the solid line starts where drawShuxianUp stops, so the two
+			// do not overlap; every other column runs the full height.
+			final float startY = (ld == depth - 1) ? topMargin + POINT_H / 2f : 0;
+			canvas.drawLine(x, startY, x, getHeight(), mConnectorPaint);
+			return;
+		}
 		int rem = getHeight() + 0;
 		int count = (rem / POINT_H + 1) / 2;
 		int off = rem % POINT_H;
@@ -200,6 +259,13 @@
 		final int top = (int) (topMargin - POINT_H / 2);
 		
 		final int right = OWN_W * depth;
+		if (mSolidConnector) {
+			// Starts at the right edge of the parent's solid vertical line and ends at this
+			// avatar's left edge, centred on the elbow row.
+			final float startX = OWN_W * (depth - 1) + OWN_W / 2 + POINT_H / 2f;
+			canvas.drawLine(startX, topMargin, right, topMargin, mConnectorPaint);
+			return;
+		}
 		// Fills the gap from just right of the parent's vertical line to this avatar's left edge,
 		// with at least one dot. A 40 px avatar at depth 1 with 10 px points gives left 35 and
 		// right 40, so count 0 is raised to 1.
